The fissure debug commands can only grow or time-shift one fissure at a time, by id. To see how a whole world of fissures develops, an operator has to read the ids from list and type grow or shift once per fissure. Each typed command reads the hours again and marks the data changed again, and every shift clears the timing figures again. I want grow and shift to also accept the word all in place of an id. They should act on every eligible fissure in one command, print a short summary, and return how many fissures they touched.

Today the grow and shift leaves both sit under a single integer argument named id, followed by hours. The grow handler looks the fissure up with byId and refuses anything that is not OPEN. It then calls shiftBack with the hours times 1000, cast to long. After that it loops up to 400 rounds, adding FissureWorld.grow, FissureLedger.update and, once the mouth is reached, FissureWorld.overflow. It stops when a round does no work and finally calls data.changed once. The shift handler calls shiftBack on any fissure whatever its state. It then zeroes a set of FissureWorld timing fields, marks the data changed and describes the fissure.

Nothing in the tree works on more than one fissure. The list leaf already walks every fissure in data.fissures(), so the data is there. The other leaves just never iterate. An operator who wants to fast-forward several open fissures by the same amount has to issue one command per id. Because the round loop lives inside the grow handler, the only way to reuse it is to copy it. Shift has its own version of the problem. Each per-id shift zeroes the counters, so shifting five fissures one after another clears the figures five times, and only the last clear counts.

I plan to give both grow and shift a sibling literal, all, next to the id argument. It takes only hours. Brigadier tries a literal before it tries to parse an integer at the same node, and "all" can never parse as an integer of at least 1, so the two forms cannot shadow each other. Every existing id-based command keeps parsing exactly as before.

To keep one copy of the growth logic, I move the shiftBack call, the clockNow read and the capped round loop into a private helper, advance. It takes the level, the data, the fissure and an already computed shift amount, and returns the summed work. The single-id grow keeps its state check, calls advance and then keeps its one data.changed call and its message. The comment about calling changed once after all rounds still holds. The old comment about copying total into an effectively final local goes away. The value now comes straight from advance and is assigned once, so the lambda can capture it directly. The conversion from hours to the long shift amount also moves into a small helper, shiftAmount. It carries the existing examples: 1.5 gives 1500, and 0.0004 gives 0 because the cast truncates. Four handlers use it now, and the rule must not drift between them.

Another way would be to let the id argument accept 0 as a wildcard. I don't want that. The tree deliberately rejects an id below 1 before any handler runs, and a magic number is harder to discover than a word that shows up in tab completion. I also keep the id path and the all path as separate handlers rather than making the grow handler check whether the id argument exists. Brigadier's getInteger throws when the argument is absent, so that check would need exception handling. Two small handlers sharing advance are clearer.

growAll keeps grow's rule and skips fissures that are not OPEN. It checks the state when the loop reaches each fissure rather than filtering beforehand. If growing one fissure ends another, probably through a kill inside overflow, the later one is skipped rather than grown in a bad state. Fissures that are not OPEN are also not shifted. That matches the single grow, which returns before shiftBack when the state is wrong.

Iteration goes over a copy of data.fissures(). Growth and overflow reach deep into FissureWorld and FissureData, and I cannot rule out that one of them adds a fissure to the list while the loop runs. That would probably surface as a ConcurrentModificationException in the middle of a batch. The copy also makes the batch's meaning clear: it covers the fissures that existed when the command started. It needs ArrayList, and fissures() is probably a List or at least a Collection, since list calls size() on it and iterates it. shiftAll copies the same way for consistency, although shiftBack is probably harmless.

Work stays bounded. Each fissure keeps its own 400-round cap inside advance, so one grow all does at most that many rounds per open fissure. A server with many open fissures will see a long tick from this command, but it is an operator-only perf tool. The alternative, sharing one 400-round budget across the batch, would starve the fissures at the end of the list and make the result depend on list order.

For output, growAll prints one line per grown fissure in the same "進めた(n): describe" form as the single grow, so the two are easy to compare. It then prints a summary with the fissure count and the total work, formatted with Locale.ROOT like the other formatted lines. It calls data.changed once for the whole batch. If no fissure is OPEN it reports an error and returns 0, and data.changed is not called because nothing was shifted or grown. Otherwise it returns the number of fissures grown. The class comment says list is the only handler returning a count, so that sentence needs updating. The sentence saying each handler looks a fissure up with byId where an id is given also has to mention the batch forms.

shiftAll shifts every fissure by the same amount regardless of state, as the single shift does. It zeroes the counters once, marks the data changed once and reports the count. With an empty list it gives an error and returns 0, and it leaves the counters alone because nothing happened. The zeroing moves into resetStats, which both shift forms call, and it clears exactly the fields the single shift clears today. statResolveLastNs, statSearchMaxNs and statOpenNs still survive a shift. Changing that would alter what list shows after a plain shift, which nobody has asked for. The chained assignments move as they are, so their types behave exactly as before.

Take an example world with three fissures, ids 1 and 3 OPEN and id 2 in another state, and input grow all 2. Today the operator runs grow 1 2 and grow 3 2. Each shifts by 2000, grows, calls changed, prints one line and returns 1, while grow 2 2 fails with "開いている亀裂ではない". With the new form, one command shifts fissures 1 and 3 by 2000 each and leaves fissure 2 untouched. It prints two "進めた" lines and then "まとめて進めた: 2 個・合わせて" with the summed work, and returns 2. With shift all 0.0004 on the same world, all three fissures get shiftBack with 0, the counters are cleared once, and the reply is "まとめてずらした: 3 個" with return value 3.

The registration javadoc also gets a sentence saying that the all forms take only hours, and that hours keeps the same 0 to 720 bound there. The id-based leaves, tp, kill and remove do not change.

A test should cover several things. grow 5 h still rejects a fissure that is not OPEN with the same message and still returns 1 on success. grow all shifts and grows only the fissures that are OPEN when reached, calls changed once, and returns the count, or 0 with an error when none is open. shift all shifts every fissure whatever its state, and clears exactly the same counters as shift while leaving statResolveLastNs, statSearchMaxNs and statOpenNs as they were. A further test should parse "grow all 3" and confirm it reaches growAll rather than failing as a bad integer, and check that the 400-round cap still applies to each fissure.

@@ -1,11 +1,12 @@
 /*
  * Registers an operator command tree under ov perf fissure whose leaves inspect and drive the
  * fissures kept in FissureData for the level that overworld returns. Each handler loads that
- * FissureData and, where an id is given, looks the fissure up with byId. It then calls into
- * FissureWorld, FissurePlanner or FissureLedger and reports a formatted message. The timing
- * figures that list prints are static fields on FissureWorld, and shift zeroes most of them, so
- * the two commands share that state. Handlers that can fail return 0, and successful ones return
- * 1, except list, which returns a count.
+ * FissureData and, where an id is given, looks the fissure up with byId; grow all and shift all
+ * walk every fissure instead. It then calls into FissureWorld, FissurePlanner or FissureLedger
+ * and reports a formatted message. The timing figures that list prints are static fields on
+ * FissureWorld, and both forms of shift zero most of them, so those commands share that state.
+ * Handlers that can fail return 0, and successful ones return 1, except list, grow all and
+ * shift all, which return a count.
  */
 package com.veltera.overgrownvegetation.corruption.fissure;
 
@@ -15,6 +16,7 @@
 import com.veltera.overgrownvegetation.corruption.LeyLines;
 import com.veltera.overgrownvegetation.phase.PhaseData;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,7 +42,9 @@
     /**
      * Builds the whole tree in one register call when the event fires. Brigadier rejects an id
      * below 1 and an hours value outside 0 to 720 before any handler runs. Plain tp goes to the
-     * floor, tp mouth goes to the mouth, and tp borer goes to the first formed borer core.
+     * floor, tp mouth goes to the mouth, and tp borer goes to the first formed borer core. grow all
+     * and shift all take only hours, with the same 0 to 720 bound, and act on every fissure; the
+     * literal all never parses as an id, so the two forms cannot shadow each other.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -52,11 +56,17 @@
                                         .then(Commands.m_82127_("plan").executes(FissureCommand::plan))
                                         .then(Commands.m_82127_("here").executes(FissureCommand::here))
                                         .then(Commands.m_82127_("grow")
+                                                .then(Commands.m_82127_("all")
+                                                        .then(Commands.m_82129_("hours", DoubleArgumentType.doubleArg(0, 720))
+                                                                .executes(FissureCommand::growAll)))
                                                 .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
                                                         .then(Commands.m_82129_("hours", DoubleArgumentType.doubleArg(0, 720))
                                                                 .executes(FissureCommand::grow))))
                                         .then(Commands.m_82127_("pend").executes(FissureCommand::pend))
                                         .then(Commands.m_82127_("shift")
+                                                .then(Commands.m_82127_("all")
+                                                        .then(Commands.m_82129_("hours", DoubleArgumentType.doubleArg(0, 720))
+                                                                .executes(FissureCommand::shiftAll)))
                                                 .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
                                                         .then(Commands.m_82129_("hours", DoubleArgumentType.doubleArg(0, 720))
                                                                 .executes(FissureCommand::shift))))
@@ -219,10 +229,59 @@
             ctx.getSource().m_81352_(Component.m_237113_("開いている亀裂ではない"));
             return 0;
         }
-        data.shiftBack(f, (long) (DoubleArgumentType.getDouble(ctx, "hours") * 1000.0));
+        int shown = advance(level, data, f, shiftAmount(ctx));
+        // Called once after all rounds rather than once per round.
+        data.changed();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "進めた(" + shown + "): " + f.describe()), false);
+        return 1;
+    }
+
+    /**
+     * Grows every fissure that is OPEN when the loop reaches it, each with the same shift and its
+     * own cap of 400 rounds, printing one line per fissure and then a summary. The loop walks a
+     * copy of the list, so fissures added while growing are not visited. Returns the number of
+     * fissures grown, or 0 with an error when none is open.
+     */
+    private static int growAll(CommandContext<CommandSourceStack> ctx) {
+        ServerLevel level = overworld(ctx);
+        FissureData data = FissureData.get(level);
+        long shiftBy = shiftAmount(ctx);
+        int count = 0;
+        int total = 0;
+        for (FissureData.Fissure f : new ArrayList<>(data.fissures())) {
+            // Checked here rather than up front, so a fissure ended by an earlier one is skipped.
+            if (f.state != FissureData.State.OPEN) {
+                continue;
+            }
+            int n = advance(level, data, f, shiftBy);
+            total += n;
+            count++;
+            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                    "進めた(" + n + "): " + f.describe()), false);
+        }
+        if (count == 0) {
+            ctx.getSource().m_81352_(Component.m_237113_("開いている亀裂が無い"));
+            return 0;
+        }
+        // One save mark for the whole batch, as grow does for one fissure.
+        data.changed();
+        int grown = count;
+        int shownTotal = total;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
+                "まとめて進めた: %d 個・合わせて %d", grown, shownTotal)), false);
+        return count;
+    }
+
+    /**
+     * Moves f back by shiftBy and then grows it in rounds until a round does no work, returning
+     * the summed work. Callers check the state first and call data.changed afterwards.
+     */
+    private static int advance(ServerLevel level, FissureData data, FissureData.Fissure f, long shiftBy) {
+        data.shiftBack(f, shiftBy);
         long now = PhaseData.clockNow(level);
         int total = 0;
-        // The cap of 400 rounds bounds the work one command can do, even if every round keeps
+        // The cap of 400 rounds bounds the work done for one fissure, even if every round keeps
         // reporting progress.
         for (int i = 0; i < 400; i++) {
             // 育ちと台帳の同期を合わせて数える
@@ -236,13 +295,15 @@
                 break;
             }
         }
-        // Called once after all rounds rather than once per round.
-        data.changed();
-        // total is reassigned inside the loop, so the lambda needs this effectively final copy.
-        int shown = total;
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "進めた(" + shown + "): " + f.describe()), false);
-        return 1;
+        return total;
+    }
+
+    /**
+     * Turns the hours argument into the shift amount, hours times 1000. For example, hours 1.5
+     * gives 1500, and the long cast drops anything below one thousandth, so 0.0004 gives 0.
+     */
+    private static long shiftAmount(CommandContext<CommandSourceStack> ctx) {
+        return (long) (DoubleArgumentType.getDouble(ctx, "hours") * 1000.0);
     }
 
     /**
@@ -271,16 +332,50 @@
         if (f == null) {
             return 0;
         }
-        data.shiftBack(f, (long) (DoubleArgumentType.getDouble(ctx, "hours") * 1000.0));
+        data.shiftBack(f, shiftAmount(ctx));
+        resetStats();
+        data.changed();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("ずらした: " + f.describe()), false);
+        return 1;
+    }
+
+    /**
+     * Moves every fissure back by the same amount whatever its state, zeroes the counters once
+     * and reports how many were moved. An empty list returns 0 with an error and leaves the
+     * counters alone.
+     */
+    private static int shiftAll(CommandContext<CommandSourceStack> ctx) {
+        ServerLevel level = overworld(ctx);
+        FissureData data = FissureData.get(level);
+        long shiftBy = shiftAmount(ctx);
+        int count = 0;
+        for (FissureData.Fissure f : new ArrayList<>(data.fissures())) {
+            data.shiftBack(f, shiftBy);
+            count++;
+        }
+        if (count == 0) {
+            ctx.getSource().m_81352_(Component.m_237113_("亀裂が無い"));
+            return 0;
+        }
+        resetStats();
+        data.changed();
+        int shifted = count;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
+                "まとめてずらした: %d 個", shifted)), false);
+        return count;
+    }
+
+    /**
+     * Zeroes the counters that shift clears; statResolveLastNs, statSearchMaxNs and statOpenNs
+     * keep their values.
+     */
+    private static void resetStats() {
         // 計りを打ち消す(/ov perf fissure list で見る)
         FissureWorld.statTickMaxNs = FissureWorld.statTickSumNs = FissureWorld.statTicks = 0;
         FissureWorld.statResolveMaxNs = FissureWorld.statScanMaxNs = 0;
         // 台帳の計りも打ち消す
         FissureWorld.statUpdateMaxNs = FissureWorld.statMeasureMaxNs = FissureWorld.statApplyMaxNs = 0;
         FissureWorld.statMeasureOver10 = FissureWorld.statMeasureOver1 = 0;
-        data.changed();
-        ctx.getSource().m_288197_(() -> Component.m_237113_("ずらした: " + f.describe()), false);
-        return 1;
     }
 
     /**
